The pull-to-refresh list always reacts to a downward pull from the top. Screens that sometimes have nothing to reload, or that are already loading, cannot switch the gesture off. Callers need a way to turn pull-to-refresh off and back on while the list keeps scrolling normally.

Today `onTouchEvent` arms a pull whenever `firstItemIndex == 0`. `ACTION_DOWN` records `startY`, and `ACTION_MOVE` records it late if the finger started lower down. From then on, any downward travel reveals the header and moves `state` toward `RELEASE_TO_REFRESH`. Nothing in the class can stop that. The only outside inputs are the listener, the first visible index and `onRefreshComplete`. A screen that shows a fixed or empty list, or that wants to block reloads for a while, can only leave the listener null. That is worse: the release still sets `REFRESHING`, the header stays at "正在刷新…", and nothing ever calls `onRefreshComplete`.

I want a public switch, `setRefreshEnabled(boolean)`, backed by a `refreshEnabled` field that defaults to true, so current callers behave exactly as before. The cleanest point to gate is where a pull gets armed, the two places that set `startY` from the touch position. If `startY` stays at -1, the existing `startY >= 0` check already skips the reveal. `ACTION_UP` then sees `DONE` and does nothing, and `super.onTouchEvent` still scrolls the list. I prefer this to gating only the listener call, which would still let the header slide out and then stick.

Switching off in the middle of a gesture needs care. If `setRefreshEnabled(false)` arrives while the header is partly pulled, a later `ACTION_UP` in `RELEASE_TO_REFRESH` would still start a refresh. So disabling resets `startY` to -1 and, unless a refresh is already running, calls `onRefreshComplete` to hide the header and return to `DONE`. A refresh already in progress is left alone. The caller's own `onRefreshComplete` still ends it normally.

Take a touch at y=10 followed by a move to y=400 at the top of the list. Today the reveal is (400-10)/2 = 195. At density 1 that is at least the 50 px `headerHeight`, so the state becomes `RELEASE_TO_REFRESH` and the release calls `onRefresh`. With the switch off, `startY` stays -1, the header keeps its `-headerHeight` padding, and no refresh happens. With the switch on, the result is the same as today. A test should cover both cases, plus disabling mid-pull before `ACTION_UP`.

@@ -32,6 +32,7 @@
     private int firstItemIndex;
     private int state = DONE;
     private float startY = -1;
+    private boolean refreshEnabled = true;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,20 @@
         this.firstItemIndex = firstItemIndex;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Switching it off drops any pull in progress and hides the
+     * header, but leaves a refresh that is already running to onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (state != REFRESHING) {
+                onRefreshComplete();
+            }
+        }
+    }
+
     public void onRefreshComplete() {
         state = DONE;
         headerView.setText("下拉刷新");
@@ -63,10 +78,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            startY = firstItemIndex == 0 ? ev.getY() : -1;
+            startY = refreshEnabled && firstItemIndex == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (startY < 0 && firstItemIndex == 0) {
+            if (startY < 0 && refreshEnabled && firstItemIndex == 0) {
                 startY = ev.getY();
             }
             if (startY >= 0 && state != REFRESHING) {
